The edit-profile screen's "nickname already taken" check is unreliable. Every keystroke fires its own server request, and whichever reply comes back last decides. A slow reply for an earlier, partly typed nickname can block a save of a free one. A nickname typed just before tapping save can go through without ever being checked. The user is also never told a nickname is taken until they press save.

Availability should be judged only for the nickname actually in the field. There should be one request per pause in typing, not one per character. A save should confirm an unchecked nickname before submitting, and a taken nickname should be marked on the field as soon as it is known.

Today the nickname field has a TextWatcher whose onTextChanged builds a fresh AsyncDownloadInfo around the single shared nickHandler on every keystroke. That handler's doInBackground reads pi_name at run time. Its handlerResult writes the single field nickis, true when v_result is non-zero and false when it is zero. The save branch of onClick refuses with "昵称已占用!" while nickis is true and otherwise moves on to the phone check and submission. The comment on nickis already admits that the value reflects the last check that returned, not necessarily the current text. That is the root of the problem.

Several things follow from it. Because the request reads the field when the task starts, typing quickly produces several requests that may carry intermediate strings. Their replies can arrive in any order, and the last one to arrive wins. Suppose the stored nickname is "股神" and the user types "a" then "b". Two requests go out, one possibly for "股神a" and one for "股神ab". If "股神a" is taken and its reply lands last, nickis is true and the save of a free "股神ab" is refused. The reverse also happens: a taken nickname can be saved because a stale "free" answer arrived last.

A second case is tapping save before any reply has come back. The user types "abc" and taps save at once. nickis is still false from the initial state, so the save goes straight to submission with a nickname nobody has checked. The user also only ever learns the nickname is taken from a toast at save time, although the check was running all along.

I want nickis to be meaningful only together with the nickname it answers for. So I keep nickis and add checkedNick, the exact trimmed nickname the last accepted reply was about. A save can then ask a precise question: is the trimmed field equal to checkedNick? If yes, nickis applies. If not, nothing is known about this nickname and it must be checked now.

The stored nickname, AccountInfo.nick, is treated as confirmed without asking. That matches today's behaviour, where the watcher is attached after setText so the original nickname is never checked and saves freely. It also fixes a corner of the old code: typing something taken and then typing back to one's own nickname left nickis true and blocked the save.

To bind a reply to its nickname, the handler can no longer be one shared object that reads the field at run time. I build a DownloadHandler per request inside a new method that takes the nickname as a final parameter. doInBackground sends that captured value. handlerResult compares it with the current trimmed field and drops the reply if the user has typed on since. I considered passing the nickname through execute's String parameters, but I do not know for certain that AsyncDownloadInfo forwards them to the handler. Capturing a final local in an anonymous subclass is the pattern the file already uses and needs nothing from elsewhere.

The error path keeps its order: a non-zero getErroNo still toasts getErrorMsg. A response with no rows still leaves nickis as it was, and now also leaves checkedNick as it was, so nothing is wrongly confirmed.

For the typing side I replace the per-keystroke request with a short pause. Each change removes a pending Runnable from pi_name and posts it again with a 500 ms delay. So a burst of typing sends one request for whatever is in the field when typing stops. View.postDelayed and removeCallbacks are plain platform calls, and posting on the field itself keeps everything on the UI thread.

The Runnable skips the request when the text equals the stored nickname. It also skips it when the text fails the same local rules the save applies, namely checkPatten against patten_petname and a weighted length of at most 16. Asking the server about a name that will be rejected locally anyway is pointless. If the text equals checkedNick, the Runnable does not ask again but redisplays the taken mark when nickis is true.

The taken state is now shown as an error on pi_name through setError("昵称已占用!"), reusing the existing message text. Each keystroke clears that error, since the mark belongs to the old text. A free reply clears it as well.

The save branch keeps its sequence of local checks exactly: characters, weighted nickname length, weighted real-name length, Chinese-only real name, ID number. Only the nickname-taken step changes. It first cancels any pending timer check, because the save is about to decide anyway. If the nickname is not confirmed, it starts the check with a flag telling the reply to continue the save, and it stops there. If the nickname is confirmed and equals checkedNick with nickis true, it toasts "昵称已占用!" as before. Otherwise it goes on to the phone check.

The phone check and submission therefore move into their own method, so that both the save branch and a free reply can reach them. Its body is what stood in the save branch: the same isMobileNO test, the same dismissal of an earlier dialog, the same infoHandler task with "正在提交，请稍后...", and the same 36x36 error icon on pi_phone. On the continue-the-save path, a taken reply toasts "昵称已占用!" as the old save did. A reply with no rows toasts a retry message so the save does not silently vanish.

The check that a save starts runs behind a visible progress dialog, since the user is waiting on it. I store that task in sdif. The submission step already dismisses any earlier sdif dialog before starting the save task, and onDestroy dismisses whatever sdif holds. So sdif's comment changes from "the current save task" to any task behind a dialog. onDestroy also removes the pending Runnable, so no request is posted for a screen that is gone. The class header and the comment listing the save order both describe the old per-keystroke check and need mending.

Back to the examples under the new lines. In the "股神ab" case only one request goes out, about 500 ms after the last keystroke, carrying "股神ab". If somehow an older reply for "股神a" still arrives, it no longer matches the field and is ignored. In the "abc" case, the tap on save cancels the timer and sees that checkedNick is not "abc". It runs the check with a dialog and submits only if v_result comes back 0. A user who changes nothing but the city still saves with no nickname request at all, as today.

A test should pin down these points. A reply for a nickname other than the current text never changes nickis or checkedNick. Saving the stored nickname never triggers a request. Saving an unconfirmed nickname submits only after a free reply. A taken reply marks the field and blocks the save with the same toast text as before. Another should check that the local validation toasts still come first and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user view and edit their profile (avatar, nickname, sex, birthday, city,
  * phone, real name, ID number and motto), starting from the values held in AccountInfo. onCreate
- * fills the views from AccountInfo, and two DownloadHandler objects run the network work on
- * AsyncDownloadInfo tasks. nickHandler checks nickname availability on every text change and
- * stores the answer in nickis. infoHandler optionally uploads the cropped photo, submits every
+ * fills the views from AccountInfo, and DownloadHandler objects run the network work on
+ * AsyncDownloadInfo tasks. checkNick asks whether a nickname is free, once typing has paused and
+ * again before a save if the typed nickname has not been confirmed; the answer is kept in nickis
+ * together with the nickname it belongs to. infoHandler optionally uploads the cropped photo, submits every
  * field, and on success copies the form back into AccountInfo before finishing with a result.
  * Picking a photo passes through crop and a size check in onActivityResult, which leaves
  * pictureFile set for the next save.
@@ -103,47 +104,126 @@
 	private static final int IMAGE_SELECT=1;
 	
 	/**
-	 * Written only by nickHandler. A save is refused while it is true, so the value reflects the
-	 * last check that returned, not necessarily the current text.
+	 * Answer of the last nickname check that still matched the field when it returned: true when
+	 * checkedNick is taken. It says nothing about any other nickname, so a save only trusts it
+	 * while the trimmed field equals checkedNick.
 	 */
 	private boolean nickis=false;	//true:昵称已被占用
-	//昵称检查请求
-	private DownloadHandler<ARResponse> nickHandler=new DownloadHandler<ARResponse>(){
-		
-		// Runs with the check result. A v_result of 0 marks the nickname as free and any other
-		// value as taken. If the response has no rows, nickis keeps its previous value.
+	/**
+	 * The nickname that nickis belongs to, or null before any check has returned with a row.
+	 */
+	private String checkedNick=null;
+	/**
+	 * Pause after the last keystroke before a nickname check starts, so typing a word sends one
+	 * request instead of one per character.
+	 */
+	private static final long NICK_CHECK_DELAY=500L;
+	//输入停顿后检查昵称
+	private final Runnable nickCheckRunnable=new Runnable() {
 		@Override
-		public void handlerResult(ARResponse result) {
-			if(result.getErroNo()==0){
-				if(result.next()){
-					int status=result.getIntValue("v_result");
-					if (status==0) {
-						nickis=false;//昵称可用
-					} else
-						nickis=true;
-				}
-				
-				
-			}else{
-				creatToast(result.getErrorMsg());
-			}
-		}
-
-		// Reads the nickname from the field at run time, so it checks whatever is typed when the
-		// task starts.
-		@Override
-		public ARResponse doInBackground(String... params) {
-			ARResponse response=new ARResponse();
-			ARRequest arRequest=new ARRequest();
-			arRequest.setParam("userid",AccountInfo.userId);
-			arRequest.setParam("nick",pi_name.getText().toString().trim());
-			response=LoginManager.SendNickEdit(EditInfoActivity.this, arRequest);
-			return response;
+		public void run() {
+			String nick=pi_name.getText().toString().trim();
+			// The stored nickname is the user's own and is never checked.
+			if(nick.equals(AccountInfo.nick)){
+				return;
+			}
+			// Already answered: show the mark again without asking the server.
+			if(nick.equals(checkedNick)){
+				if(nickis){
+					pi_name.setError("昵称已占用!");
+				}
+				return;
+			}
+			// A nickname the save would reject locally is not worth a request.
+			if(isNickWellFormed(nick)){
+				checkNick(nick,false);
+			}
+		}
+	};
+	/**
+	 * True when nick needs no further server check: it is the stored nickname, or the last check
+	 * that returned was for exactly this nickname.
+	 */
+	private boolean isNickConfirmed(String nick){
+		return nick.equals(AccountInfo.nick)||nick.equals(checkedNick);
+	}
+	/**
+	 * The local nickname rules the save applies: allowed characters and a weighted length of at
+	 * most 16.
+	 */
+	private boolean isNickWellFormed(String nick){
+		return checkPatten(nick, patten_petname)&&length(nick)<=16;
+	}
+	/**
+	 * 昵称检查请求. Asks the server whether nick is free. The handler is built per request and
+	 * keeps the nickname it was asked about, so a reply that arrives after the field has changed
+	 * is dropped. With thenSave set the check runs behind a progress dialog, and a free nickname
+	 * carries the save on to the phone check and submission.
+	 */
+	private void checkNick(final String nick,final boolean thenSave){
+		DownloadHandler<ARResponse> nickHandler=new DownloadHandler<ARResponse>(){
 			
-		}
-
-		
-	};
+			// A v_result of 0 marks the nickname as free and any other value as taken. If the
+			// response has no rows, nickis and checkedNick keep their previous values.
+			@Override
+			public void handlerResult(ARResponse result) {
+				if(result.getErroNo()!=0){
+					creatToast(result.getErrorMsg());
+					return;
+				}
+				// Stale reply: the user has typed something else since this check started.
+				if(!nick.equals(pi_name.getText().toString().trim())){
+					return;
+				}
+				if(!result.next()){
+					if(thenSave){
+						creatToast("昵称检查失败，请稍后重试!");
+					}
+					return;
+				}
+				int status=result.getIntValue("v_result");
+				checkedNick=nick;
+				nickis=status!=0;
+				if(nickis){
+					pi_name.setError("昵称已占用!");
+					if(thenSave){
+						creatToast("昵称已占用!");
+					}
+				}else{
+					//昵称可用
+					pi_name.setError(null);
+					if(thenSave){
+						submitIfPhoneValid();
+					}
+				}
+			}
+
+			// Sends the nickname captured when the check was started, not the live field.
+			@Override
+			public ARResponse doInBackground(String... params) {
+				ARResponse response=new ARResponse();
+				ARRequest arRequest=new ARRequest();
+				arRequest.setParam("userid",AccountInfo.userId);
+				arRequest.setParam("nick",nick);
+				response=LoginManager.SendNickEdit(EditInfoActivity.this, arRequest);
+				return response;
+			}
+		};
+		AsyncDownloadInfo task;
+		if(thenSave){
+			if(sdif!=null&&sdif.getmProgressDialog()!=null){
+				sdif.getmProgressDialog().dismiss();
+			}
+			sdif=new AsyncDownloadInfo(EditInfoActivity.this,"正在检查昵称，请稍后...",nickHandler);
+			sdif.setShow(true);
+			task=sdif;
+		}else{
+			task=new AsyncDownloadInfo(EditInfoActivity.this,"",nickHandler);
+			task.setShow(false);
+		}
+		task.setCancelable(true);
+		task.execute();
+	}
 	/**
 	 * Requires one or more characters, each a CJK ideograph, an ASCII letter, a digit or an
 	 * underscore. Because it is anchored, find() in checkPatten behaves like a whole-string match.
@@ -286,16 +366,18 @@
 		}
 		pi_name.setText(AccountInfo.nick);
 		// The listener is attached after setText, so filling in the stored nickname does not start
-		// a check. Each later keystroke starts its own check with no dialog shown.
+		// a check. Each keystroke clears the taken mark and restarts a short timer, and only when
+		// typing pauses does one check run, with no dialog shown.
 		pi_name.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//昵称变化时检查是否已被占用
-				AsyncDownloadInfo sdif=new AsyncDownloadInfo(EditInfoActivity.this,"",nickHandler);
-				sdif.setShow(false);
-				sdif.setCancelable(true);
-				sdif.execute();
+				//昵称变化后，停顿再检查是否已被占用
+				if(pi_name.getError()!=null){
+					pi_name.setError(null);
+				}
+				pi_name.removeCallbacks(nickCheckRunnable);
+				pi_name.postDelayed(nickCheckRunnable,NICK_CHECK_DELAY);
 			}
 			
 			@Override
@@ -410,7 +492,8 @@
 			break;
 		// The checks run in order and the first failure stops the save with a toast. The order is:
 		// nickname characters, nickname weighted length, real-name weighted length, Chinese-only
-		// real name, ID number, nickname taken, and finally phone format.
+		// real name, ID number, nickname taken, and finally phone format. A nickname no returned
+		// check has answered for is asked of the server first, and the save resumes from the reply.
 		case R.id.btn_save:
 			
 			//昵称非法字符
@@ -450,28 +533,41 @@
 					break;
 				}
 			}
-			if(nickis){
+			// The save decides now, so a pending timer check is no longer needed.
+			String nick=pi_name.getText().toString().trim();
+			pi_name.removeCallbacks(nickCheckRunnable);
+			if(!isNickConfirmed(nick)){
+				checkNick(nick,true);
+				break;
+			}
+			// nickis only applies when it was answered for this nickname, never to the stored one.
+			if(nickis&&!nick.equals(AccountInfo.nick)){
 				creatToast("昵称已占用!");
 				break;
 			}
-			
-			// Only a valid phone number reaches submission. Any progress dialog from an earlier
-			// task is dismissed first so two dialogs are not left on screen.
-			if(isMobileNO(pi_phone.getText().toString())){
-				if(sdif!=null&&sdif.getmProgressDialog()!=null){
-					sdif.getmProgressDialog().dismiss();
-				}
-				sdif=new AsyncDownloadInfo(EditInfoActivity.this,"正在提交，请稍后...",infoHandler);
-				sdif.setShow(true);
-				sdif.setCancelable(true);
-				sdif.execute();
-			}else{
-				// Shows a 36x36-pixel error icon beside the phone field instead of a toast.
-				Drawable errorIcon=getResources().getDrawable(R.drawable.yzno);
-				errorIcon.setBounds(0, 0,36, 36);
-				pi_phone.setError("手机号不正确！", errorIcon);
-			}
+			submitIfPhoneValid();
 			break;
+		}
+	}
+	/**
+	 * Last step of a save once the nickname is known to be free. Only a valid phone number reaches
+	 * submission. Any progress dialog from an earlier task is dismissed first so two dialogs are
+	 * not left on screen.
+	 */
+	private void submitIfPhoneValid(){
+		if(isMobileNO(pi_phone.getText().toString())){
+			if(sdif!=null&&sdif.getmProgressDialog()!=null){
+				sdif.getmProgressDialog().dismiss();
+			}
+			sdif=new AsyncDownloadInfo(EditInfoActivity.this,"正在提交，请稍后...",infoHandler);
+			sdif.setShow(true);
+			sdif.setCancelable(true);
+			sdif.execute();
+		}else{
+			// Shows a 36x36-pixel error icon beside the phone field instead of a toast.
+			Drawable errorIcon=getResources().getDrawable(R.drawable.yzno);
+			errorIcon.setBounds(0, 0,36, 36);
+			pi_phone.setError("手机号不正确！", errorIcon);
 		}
 	}
 	/**
@@ -569,8 +665,8 @@
 	};
 
 	/**
-	 * The current save task, kept so its progress dialog can be dismissed on a new save or in
-	 * onDestroy.
+	 * The current task behind a progress dialog, either a save or the nickname check a save
+	 * starts, kept so its dialog can be dismissed on a new save or in onDestroy.
 	 */
 	private AsyncDownloadInfo sdif = null;
 	
@@ -719,7 +815,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a save dialog that may still be showing when the activity is destroyed.
+		// Drops a nickname check still waiting for typing to pause.
+		pi_name.removeCallbacks(nickCheckRunnable);
+		// Dismisses a save or nickname-check dialog that may still be showing when the activity
+		// is destroyed.
 		if(sdif!=null&&sdif.getmProgressDialog()!=null){
 			sdif.getmProgressDialog().dismiss();
 		}
